A discovery row that has no cards shows its heading above a blank strip, so viewers cannot tell whether the row is empty or broken. Let a screen supply a short message for that case. Rows without a message should look as they do now.

DiscoveryRowUi draws a title, an optional subtitle and a LazyRow of cards. The LazyRow is emitted whatever retainedItems holds, and nothing reacts to an empty list. With zero cards, the strip therefore contributes only its content padding of dpx(6) at the top and bottom. The viewer gets a heading with nothing under it and no explanation.

I want the caller to provide the wording, because an empty favourites-style row and an empty live row probably need different sentences, and this composable has no basis for choosing between them. A String parameter that defaults to "" is enough. It goes last in the parameter list, after firstFocus, so calls that omit it keep their meaning. Hiding the whole row when it is empty would also remove the blank strip, but it would change every current call and take away the heading, which a screen may want to keep.

The condition should test retainedItems rather than row.cards, since retainedItems is the list that keys is built from and so the one that the strip shows. I keep the LazyRow in place under the message instead of moving it into an else branch, so the card path stays untouched. The message is plain Text, so it should take no focus, and a row with firstFocus set still waits for its cards. An empty list does not say whether loading has finished, so a screen that loads rows late should pass the message only once it knows the result.

Take a row with zero cards and the message "Nothing here yet". At present there is no way to pass that text, and the strip is blank; afterwards the sentence appears above the empty LazyRow. With three cards and the same message, only the cards appear. A UI test should pin both cases, as well as a blank message such as "  " on an empty row, which must draw no message, and the message disappearing once cards arrive.

@@ -2,7 +2,8 @@
  * Renders one discovery row as a title, an optional subtitle and a horizontally scrolling strip of
  * landscape cards. When firstFocus is set, the first card is bound to a FocusRequester and an
  * effect requests focus once the row has cards. Clicking a card passes its nav target, together
- * with both callbacks, to DiscoveryOpen.
+ * with both callbacks, to DiscoveryOpen. When the row has no cards and emptyText is not blank,
+ * emptyText is shown above the empty strip.
  */
 package com.gallera.stream
 
@@ -29,7 +30,8 @@
     cardW: Int,
     onOpen: (Item) -> Unit,
     onPlayLive: (Item) -> Unit,
-    firstFocus: Boolean = false
+    firstFocus: Boolean = false,
+    emptyText: String = ""
 ) {
     val cardItems = row.cards.map { it.item }
     val firstCardRequester = remember { FocusRequester() }
@@ -76,6 +78,19 @@
         val keys = remember(row.id, retainedItems) {
             ListSafetyLogic.uniqueKeys(retainedItems.map { "${row.id}:${it.item.id}" })
         }
+        // Checks retainedItems, not row.cards, because that is the list the LazyRow draws.
+        if (retainedItems.isEmpty() && emptyText.isNotBlank()) {
+            Text(
+                emptyText,
+                modifier = Modifier.padding(
+                    start = dpx(2) + rowPadX,
+                    top = dpx(6),
+                    end = rowPadX
+                ),
+                color = muted,
+                fontSize = spx(14)
+            )
+        }
         LazyRow(
             contentPadding = PaddingValues(start = rowPadX, end = rowPadX, top = dpx(6), bottom = dpx(6)),
             horizontalArrangement = Arrangement.spacedBy(dpx(12))
